When avatar generation fails on the number avatar screen, the user gets a toast and no way to carry on. If no avatar has been generated before, the screen even keeps showing the rocket animation and the "please wait" text, as though work were still going on. Please make a failure visible on the screen and let the user tap the preview text to try again with the picture already chosen. Work that has already succeeded should not be repeated. An avatar generated earlier must still come back with confirm enabled, and choosing another picture must still work.

Generation is a chain of three requests. The picked image is uploaded, toNumImage has the returned string turned into a generated image, and uploadGeneratedAvatar uploads the file that holds this image. Before the first request, uploadPic puts the screen into a generating state: mSure is deselected and dimmed, mIcCamera plays rocket.gif, mUserPic is blanked and mPreView reads "头像生成中，请耐心等待……". The only exits from that state are success of the last request and restorePreviousAvatar.

The cause of the stuck screen is the condition in restorePreviousAvatar. Its whole body sits inside a check that mNftAvatar is not empty, and mNftAvatar is assigned only after the last upload succeeds. On a first attempt there is nothing to restore, so the function does nothing and the generating state stays. All three error handlers rely on this function, so all three share the fault.

A concrete case shows it. Suppose a new user picks /cache/crop_1.jpg and the first upload fails with the message "timeout". Today the toast shows "timeout", the rocket keeps moving and the text still asks for patience, although no request is running. With the new behaviour, the toast is the same, the camera icon returns, mPreView reads "头像生成失败，点击重试", and a tap on that text uploads /cache/crop_1.jpg again.

The second case is a user who already has a generated avatar and whose new attempt fails. Today the old avatar reappears, mSure is selected and the text goes back to "预览头像", so after the toast nothing says that the new picture was lost. I keep the restore exactly as it is, and then set the failure text over "预览头像". The user can confirm the old avatar or tap to retry the new one, and neither choice blocks the other.

The simplest retry would call uploadPic again with the same selection. I prefer to resume at the request that failed, because each step's input is already a parameter of the function that runs it. If generation fails, toNumImage can run again with the same uploaded string. If the last upload fails, the generated image already exists, and generating it again would waste the user's time and perhaps produce a different picture. So each error handler passes its own step as a lambda to a shared showGenerateFailed, and the first upload moves into uploadPickedImage so that it can be repeated by itself.

Resuming the last step changes the lifetime of the temporary file. Today uploadGeneratedAvatar deletes the file on success and on error, which would leave a retry with nothing to send. After a failure the file now has to stay, so a nullable field, mUnsentFile, records it. The file is deleted when its upload succeeds, when another picture is picked, or when the screen is destroyed. The comment that promises deletion in both cases has to change with it.

Ownership during a retry needs care. showGenerating withdraws the retry offer, and this deletes any recorded file, which is right when a new picture starts. For a retry it would delete the very file about to be uploaded. The click handler therefore sets mUnsentFile to null before it calls showGenerating, and the step that runs next owns the file again: success deletes it, and another failure records it once more.

I attach the click listener to mPreView only while a retry is on offer. A permanent listener that usually does nothing would be shorter, but it would make the text clickable all the time. If the layout places mPreView inside or over mChangePic, which I still have to check, such a listener would swallow taps that open the gallery today. When the offer is withdrawn, I set the listener to null and also reset isClickable, because setOnClickListener makes a view clickable and passing null does not undo that.

Bringing the camera icon back needs its original drawable, since the GIF is loaded into the same ImageView. Naming a drawable resource in code would duplicate what the layout decides, so I read mIcCamera.drawable right after findViewById, before any GIF can replace it. If the layout draws the icon as a background instead, the saved value is null, and setting null simply uncovers the background. On failure I first clear the Glide request, so that a GIF still loading cannot overwrite the icon afterwards.

A response can probably arrive after the activity is gone, and Glide.with throws for a destroyed activity. Today a first failure touches no view, so my new failure path would introduce that risk. showGenerateFailed therefore checks isDestroyed before it uses Glide. In that case it also deletes the file it was given, because onDestroy has already run and nobody else would clean it up.

The camera icon stays clickable while a run is in progress, so two runs can overlap, as they can today. I do not try to cancel the older run here. I only make sure that it leaves no stale offer behind: a successful last upload withdraws any retry offer, and a new failure replaces the earlier offer and discards its file. Otherwise the screen could show a finished avatar while a tap on "预览头像" silently started an old step.

The rest of the flow keeps its contract. uploadPic keeps its signature and still ignores an empty result. EditInfoActivity opens this screen with a plain intent and no extras, so nothing changes for it. The requests, their arguments and the toasts stay the same, and the 401 check after a failed last upload still runs after the failure state is shown. That order is useful, because a user who comes back after signing in still finds the retry on offer.

One assumption has to be checked against the server: that the string returned by the first upload can be submitted for generation more than once. I think this is probably so, since it looks like a reference to a stored image. If the server refused it, the retry would end in the same failure state with a toast, and the user could still tap the camera icon or the change-picture control and start afresh.

Tests should make each of the three requests fail once and check the failure text, the restored icon and which request a tap sends. For a generation failure, the first upload must have been called once and uploadNtfImg twice with the same string. For a failed last upload, the file must exist until the retry succeeds and be gone afterwards, and also be gone after a new pick or after onDestroy. Two more cases are worth fixing in place: with an earlier avatar, mSure must be selected after a failure and deselected once the retry starts, and after a success a tap on mPreView must send no request.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
@@ -55,8 +56,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Two fields carry state between the asynchronous callbacks: mSure.isSelected gates payment, and
- * mNftAvatar holds the avatar that the order and setAvatar send.
+ * Three fields carry state between the asynchronous callbacks: mSure.isSelected gates payment,
+ * mNftAvatar holds the avatar that the order and setAvatar send, and mUnsentFile holds a generated
+ * image whose upload failed and can be retried.
  */
 class NumAvatarActivity : BaseActivity() {
     /**
@@ -87,6 +89,16 @@
      * does nothing, so a failed first generation leaves confirm unselected.
      */
     private var mNftAvatar: String = ""
+    /**
+     * The camera icon from the layout. The progress GIF replaces it in mIcCamera, so it is kept
+     * here to be shown again after a failure.
+     */
+    private var mCameraIcon: Drawable? = null
+    /**
+     * Path of a generated image whose upload failed. Set only while a retry of that upload is on
+     * offer; null otherwise.
+     */
+    private var mUnsentFile: String? = null
     override fun onViewControl(savedInstanceState: Bundle?, viewControl: IViewControl) {
         viewControl.setContentView(R.layout.activity_num_avatar)
         viewControl.setSupportBarTint(true, false)
@@ -97,6 +109,7 @@
         mUserPic = findViewById(R.id.iv_pic)
         mChangePic = findViewById(R.id.rl_change_pic)
         mIcCamera = findViewById(R.id.iv_camera)
+        mCameraIcon = mIcCamera.drawable
         mPreView = findViewById(R.id.tv_preview)
         mDesc = findViewById(R.id.tv_desc)
         mRmbPrice = findViewById(R.id.tv_rmb_price)
@@ -460,36 +473,86 @@
      * to a file. Finally uploadGeneratedAvatar uploads that file, and its URL becomes mNftAvatar.
      */
     fun uploadPic(result: ArrayList<LocalMedia>) {
-        // An empty result does nothing. Otherwise the screen enters the generating state: confirm
-        // is deselected and dimmed, the camera icon shows an animated GIF, the avatar is cleared,
-        // and the preview text reports that generation is in progress.
+        // An empty result does nothing. Otherwise the selected item's availablePath is uploaded.
         if (result.size > 0) {
-            mSure.isSelected = false
-            mSure.setTextColor(Color.parseColor("#5CFFFFFF"))
-            mIcCamera.visibility = View.VISIBLE
-            Glide.with(this@NumAvatarActivity)
-                .asGif().load("file:///android_asset/rocket.gif")
-                .into(mIcCamera)
-            mUserPic.setImageResource(0)
-            mPreView.visibility = View.VISIBLE
-            mPreView.text = "头像生成中，请耐心等待……"
-            // The selected item's availablePath is uploaded. The returned string is passed to
-            // toNumImage.
-            mRepository.uploadAvatarImage(
-                result[0].availablePath,
-                object : ResponseObserver<String>() {
-                    override fun success(data: String) {
-                        toNumImage(data)
-                    }
-
-                    override fun error(code: Int, msg: String) {
-                        QToast.show(msg)
-                        // After a failed upload, the earlier avatar and the selected confirm
-                        // button come back, but only if one was generated before.
-                        restorePreviousAvatar()
-                    }
-                })
-        }
+            showGenerating()
+            uploadPickedImage(result[0].availablePath)
+        }
+    }
+
+    /**
+     * First step: uploads the picked image. The returned string is passed to toNumImage.
+     */
+    private fun uploadPickedImage(path: String) {
+        mRepository.uploadAvatarImage(path, object : ResponseObserver<String>() {
+            override fun success(data: String) {
+                toNumImage(data)
+            }
+
+            override fun error(code: Int, msg: String) {
+                QToast.show(msg)
+                showGenerateFailed { uploadPickedImage(path) }
+            }
+        })
+    }
+
+    /**
+     * Enters the generating state: confirm is deselected and dimmed, the camera icon shows an
+     * animated GIF, the avatar is cleared, and the preview text reports that generation is in
+     * progress. A retry offered by an earlier failure is withdrawn.
+     */
+    private fun showGenerating() {
+        clearRetryOffer()
+        mSure.isSelected = false
+        mSure.setTextColor(Color.parseColor("#5CFFFFFF"))
+        mIcCamera.visibility = View.VISIBLE
+        Glide.with(this@NumAvatarActivity)
+            .asGif().load("file:///android_asset/rocket.gif")
+            .into(mIcCamera)
+        mUserPic.setImageResource(0)
+        mPreView.visibility = View.VISIBLE
+        mPreView.text = "头像生成中，请耐心等待……"
+    }
+
+    /**
+     * Leaves the generating state after a failed step. The earlier avatar comes back if there is
+     * one, and tapping the preview text runs retryStep. unsentFile is the generated image that
+     * retryStep still needs, if any.
+     */
+    private fun showGenerateFailed(unsentFile: String? = null, retryStep: () -> Unit) {
+        clearRetryOffer()
+        mUnsentFile = unsentFile
+        // Glide rejects a destroyed activity, and onDestroy can no longer delete the file.
+        if (isDestroyed) {
+            discardUnsentFile()
+            return
+        }
+        // Clearing the request keeps a GIF that is still loading from replacing the icon.
+        Glide.with(this@NumAvatarActivity).clear(mIcCamera)
+        mIcCamera.setImageDrawable(mCameraIcon)
+        restorePreviousAvatar()
+        mPreView.text = "头像生成失败，点击重试"
+        mPreView.setOnClickListener {
+            // retryStep takes the file over, so showGenerating must not delete it.
+            mUnsentFile = null
+            showGenerating()
+            retryStep()
+        }
+    }
+
+    /**
+     * Makes the preview text plain again and deletes the file kept for the retry.
+     */
+    private fun clearRetryOffer() {
+        mPreView.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        mPreView.isClickable = false
+        discardUnsentFile()
+    }
+
+    private fun discardUnsentFile() {
+        mUnsentFile?.let { FileUtils.delete(it) }
+        mUnsentFile = null
     }
 
     /**
@@ -499,8 +562,8 @@
     private fun restorePreviousAvatar() {
         if (mNftAvatar.isNotEmpty()) {
             QImageLoader.loadAvatar(this@NumAvatarActivity, mNftAvatar, mUserPic)
-            // Hides the progress GIF and shows the change-picture control again, which undoes the
-            // generating state that uploadPic set.
+            // Hides the camera icon and shows the change-picture control again, which undoes the
+            // generating state that showGenerating set.
             mIcCamera.visibility = View.GONE
             mChangePic.visibility = View.VISIBLE
             mPreView.text = "预览头像"
@@ -528,16 +591,18 @@
                 // restorePreviousAvatar and the order flow always see the last fully uploaded
                 // avatar.
                 mNftAvatar = data
-                // The temporary file from saveImageToCache is deleted after both success and error.
+                // An overlapping run may have failed and left a retry on offer.
+                clearRetryOffer()
+                // The temporary file from saveImageToCache is no longer needed after success.
                 FileUtils.delete(result)
             }
 
             override fun error(code: Int, msg: String) {
                 QToast.show(msg)
-                FileUtils.delete(result)
                 // mNftAvatar is unchanged on failure, so the previous avatar, if there is one, is
-                // shown again and confirm is reselected.
-                restorePreviousAvatar()
+                // shown again and confirm is reselected. The file is kept, so a retry only
+                // repeats this upload.
+                showGenerateFailed(result) { uploadGeneratedAvatar(result) }
                 if (code == 401) {
                     val bundle = Bundle()
                     bundle.putBoolean("isFormWx", false)
@@ -571,15 +636,17 @@
 
             override fun error(code: Int, msg: String) {
                 QToast.show(msg)
-                // A failed generation gives a toast and restores the earlier avatar, if any. No
-                // file has been created at this point, so there is nothing to delete.
-                restorePreviousAvatar()
+                // No file has been created at this point, so there is none to keep. A retry reuses
+                // the image that is already uploaded.
+                showGenerateFailed { toNumImage(data) }
             }
         })
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A retry can no longer be tapped, so the file kept for it is deleted.
+        discardUnsentFile()
         // Unregisters only when registered, matching the registration in onViewControl, so
         // EventBus stops delivering to a destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
